Every time a picker popup opens, it starts on the first item of its list, whatever is already chosen for that field. Confirming straight away therefore overwrites an earlier choice: reopening the carrier picker and confirming turns 中国联通 back into 中国移动, and a count of 100 becomes 20. A reopened picker should start on the value the field already shows, and confirming without scrolling should keep it.

In getChildView, each branch fills the picker from the list that matches pickerType and, except for pickerType 0, sets name to element 0 of that list. Then pickerScrollView.setSelected(0) is called. The confirm button writes name into the matching text view. The popup never looks at what that text view already holds. Reopening a filled field, whether to check it or by accident, and pressing confirm replaces the choice with the first entry. For the carrier this is worse, because the start-segment lists depend on the carrier text. A silent switch to 中国移动 leaves textKaishi holding a segment that belongs to another carrier.

I will add a small helper that takes a list and a text view and returns the position of the view's trimmed text in that list. It returns 0 when the text is empty or not in the list. Each branch that sets name from element 0 will instead ask the helper for a position, set name to the element at that position, and keep the position in a local selected. That local is then passed to setSelected. This keeps name and the visible item in step, as the existing comment above setSelected requires. The other option is to compute the position once after the branches from a target view chosen by pickerType. That would repeat the pickerType dispatch a third time and would have to special-case the start segment, where the list depends on the carrier. Doing it inside each branch, next to the list that branch already picks, is more direct. I expect setSelected to take an item position, as its present call with 0 suggests. This still has to be checked on a non-zero index.

Edge cases: pickerType 0 fills the picker from chengshilist and leaves name as "", so I leave that branch alone and selected stays 0 there. For the start segment, after a carrier change the old segment is usually missing from the new carrier's list. The helper then falls back to 0, which matches today's behaviour. If the carrier text matches none of the three names, no data is set, name stays "", and selected stays 0, as before. An empty field gives indexOf("") = -1, because no list entry is empty, so it also falls back to 0. The comment that says confirming without scrolling writes the first item becomes false, so it must describe the new rule. The setSelected comment needs a matching update.

Two examples. Carrier field shows 中国联通 and the carrier picker is reopened. Today name is "中国移动", the picker sits on item 0, and confirm writes 中国移动. With the helper, indexOf gives 1, name is "中国联通", the picker sits on item 1, and confirm keeps 中国联通. The middle field shows "4444", which is added after 19 + 50 + 70 + 100 entries and so sits at position 239. Today reopening shows "0100" and confirm writes it. With the helper, name is "4444" and selected is 239.

A test should open each picker with a field already filled and confirm without scrolling, and assert that the field is unchanged. It should also cover the carrier-changed case, where the start picker falls back to the first segment of the new carrier. ClickShengCheng is not touched, so its behaviour stays the same.

@@ -301,37 +301,45 @@
 
             PickerScrollView pickerScrollView = view.findViewById(R.id.address);
 
-            // Confirming without scrolling writes the first item shown, or "" when none is shown.
+            // Confirming without scrolling keeps the value the field already shows when it is in
+            // the list; otherwise it writes the first item shown, or "" when none is shown.
             name = "";
+            int selected = 0;
             if (pickerType == 0) {
                 pickerScrollView.setData(chengshilist);
             } else if (pickerType == 1) {
                 pickerScrollView.setData(yunyingshanglist);
-                name = yunyingshanglist.get(0);
+                selected = indexOfCurrent(yunyingshanglist, textViewyunyingshang);
+                name = yunyingshanglist.get(selected);
             } else if (pickerType == 2) {
                 // If the carrier text matches none of the three entries, no data is set and name
                 // stays "", so confirm would clear textKaishi.
                 if (textViewyunyingshang.getText().equals("中国移动")) {
                     pickerScrollView.setData(kaishilist);
-                    name = kaishilist.get(0);
+                    selected = indexOfCurrent(kaishilist, textKaishi);
+                    name = kaishilist.get(selected);
                 } else if (textViewyunyingshang.getText().equals("中国联通")) {
                     pickerScrollView.setData(kaishilist2);
-                    name = kaishilist2.get(0);
+                    selected = indexOfCurrent(kaishilist2, textKaishi);
+                    name = kaishilist2.get(selected);
                 } else if (textViewyunyingshang.getText().equals("中国电信")) {
                     pickerScrollView.setData(kaishilist3);
-                    name = kaishilist3.get(0);
+                    selected = indexOfCurrent(kaishilist3, textKaishi);
+                    name = kaishilist3.get(selected);
                 }
 
             } else if (pickerType == 3) {
                 pickerScrollView.setData(zhongjianlist);
-                name = zhongjianlist.get(0);
+                selected = indexOfCurrent(zhongjianlist, textZhongjian);
+                name = zhongjianlist.get(selected);
             } else if (pickerType == 4) {
                 pickerScrollView.setData(sizelist);
-                name = sizelist.get(0);
+                selected = indexOfCurrent(sizelist, textSize);
+                name = sizelist.get(selected);
             }
-            // Puts the picker on item 0, which keeps the visible item in line with the value
-            // already stored in name.
-            pickerScrollView.setSelected(0);
+            // Puts the picker on the selected item, which keeps the visible item in line with the
+            // value already stored in name.
+            pickerScrollView.setSelected(selected);
             pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
                 @Override
                 public void onSelect(String pickers) {
@@ -372,6 +380,16 @@
 
     }
 
+    /**
+     * Returns the position of the value the given text view shows within the list, or 0 when the
+     * view is empty or holds a value the list does not contain.
+     */
+    private int indexOfCurrent(List<String> list, TextView view) {
+        String current = (view.getText() + "").trim();
+        int index = list.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
